The baggage list for one leg still carries every unit of the booking. Units of the other leg get a row that is collapsed to nothing, and the item count is the full list size. That wastes holders and can leave empty gaps where the row layout has margins. It also crashes on a null list, and the five-argument constructor crashes on a null entry for departures. The list should hold only the units of its own leg, in their original order, and a null list should just show no rows. Callers also need a way to hand over a fresh unit list that is filtered again.

Today each constructor only counts the units whose type matches the leg chosen by the request type. The count goes into `unitCount`, and the list itself is kept whole. `getItemCount` returns `units.size()`. So `onBindViewHolder` is asked for every position, including units of the other leg, and it has to check the type again. It calls `bindRow` for a match and `hideRow` for the rest. `hideRow` sets all five views to GONE, and because holders are recycled, `bindRow` has to start by setting all five back to VISIBLE.

The cause is that the adapter never narrows its data. The leg decision is made twice: once when counting in the constructor and once per bind. A row that should not exist is drawn as an empty holder. Any padding or margin on the item root stays on screen, and RecyclerView still creates, binds and recycles holders for positions nobody can see.

The present code also fails in a few places. With the five-argument constructor and a null `units`, the constructor is fine, because it guards the list. But `getItemCount` then throws on `units.size()`. With the seven-argument constructor the departure and return loops walk `units` without a guard, so a null list throws at once. In the five-argument departure branch the loop calls `unit.getWhichType()` without checking `unit` for null, so a null entry throws there. And even where the constructor skips a null entry, `onBindViewHolder` later calls `unit.getWhichType()` on that same entry and throws.

I want the adapter to keep only the units of its leg, in their original order, and to index that list by position. I will add a private static helper that takes the list and the request type and returns a new list. It holds each unit that is not null, has a type, and matches "Departure" for `DEPARTURE_TYPE` or "Return" for anything else, compared case-insensitively as now. A null list gives an empty result. Both constructors store the result in a `legUnits` field. `getItemCount` returns its size, and `onBindViewHolder` simply binds `legUnits.get(position)`.

The code itself suggests another route: keep the full list and map positions by scanning for the n-th matching unit. That keeps the list shared with the caller but costs a scan per bind and still needs the count. Filtering once is simpler and makes the two constructors share one rule instead of four near-copies that already differ in their null checks. The downside is that the adapter no longer sees later changes made in place to the caller's list. So I add a public `updateUnits` that replaces `units`, filters again and calls `notifyDataSetChanged`. Request type, route texts and colour flags stay as given at construction. The `units` field is still assigned, so nothing that might read it loses its value.

`unitCount` was only ever the size of the filtered set. It decided whether each row takes its route from its own unit's `getOriginDestination` or from the shared source and destination texts. I replace the field with `legUnits.size()` at that single use in `bindRow`, and I move its comment onto the new field. The decision stays the same: more than one unit on this leg still means per-unit routes.

`hideRow` is no longer called from anywhere, since no position maps to a unit of the other leg, so I drop it. In `bindRow` the four VISIBLE calls for the data, source and destination views and the flight layout only undid `hideRow`. I keep the one for the arrow. `bindRow` itself can set the arrow INVISIBLE when a unit on a multi-unit leg has an empty route, and a recycled holder must not carry that over to the next row. The holder getters stay as they are, including `getFlightLayout`, which is now unused, because removing it is not part of this job.

A worked example, with units [Departure A, Return B, Departure C] and `DEPARTURE_TYPE`. Today `getItemCount` is 3, `unitCount` is 2, positions 0 and 2 bind A and C, and position 1 is a collapsed holder for B. With the change `getItemCount` is 2, position 0 binds A and position 1 binds C. Since the leg has two units, both rows still split their own `getOriginDestination` on "/" for the route labels, as before.

A second example, the five-argument constructor with [null, "departure" A] and `DEPARTURE_TYPE`. Today the constructor throws on the null entry. With the change the null entry is skipped and the case-insensitive match keeps A, so there is one row. `legUnits.size()` is 1, so the constructor's source and destination texts are used. The same constructor with a null list today builds, then throws the first time RecyclerView asks for the count. Now it reports zero rows.

What a row shows does not change. The tallying of hand-baggage kinds and selected items, the line format of count, x string and label, the trailing-newline cut, the "no selection done" text and the colour branches all stay the same. Only which positions exist and which unit each position points to changes.

Callers build the adapter through the five-argument constructor with a type and two route strings. That call still compiles and now gets a shorter list with no empty rows. I should still check that nothing in the fragment reads the adapter's positions expecting them to match indices in the full unit list, such as a click or scroll-to-position mapping. Probably nothing does, since the adapter exposes no listener, but it is the one place where the new position numbering could matter.

Comments have to follow the change. The class header says binding collapses the other leg and that the list size stays the full unit list. The comment on the first constructor talks about a null list leaving `unitCount` at zero. The second constructor's comment says the list must not be null. The comment in `onBindViewHolder` explains the collapsing. I rewrite each of these so it describes the filtered list, and I document the new field, the helper and `updateUnits`.

A test should pin down that `getItemCount` equals the number of matching units for each leg with mixed and differently cased types. It should check that positions follow the original order of the matching units, and that null lists, null entries and null types give no rows instead of an exception with either constructor. It should also check that `updateUnits` filters the new list again and changes the count. A bind check on a recycled holder should confirm the arrow comes back VISIBLE after a row with an empty route on a multi-unit leg.

@@ -1,8 +1,8 @@
 /*
  * Fills a RecyclerView with one row per baggage-ancillary unit for either the departure or the
- * return leg, as chosen by the request type given at construction. Each constructor counts the
- * units whose type matches that leg. Binding shows the matching units and collapses the rest, so
- * the list size stays the full unit list. For a shown unit, bindRow tallies hand-baggage kinds and
+ * return leg, as chosen by the request type given at construction. Each constructor keeps only the
+ * units whose type matches that leg, so the list size is the number of those units and no row is
+ * bound for the other leg. For each row, bindRow tallies hand-baggage kinds and
  * selected items into an ordered map, turns each entry into a line of count, x string and label,
  * fills the route labels and sets the colours. The editable and dimmed flags affect only colours.
  */
@@ -38,11 +38,11 @@
     private EnumConstants.BaggageAdapterRequestType requestType;
     private String sourceText, destinationText;
     /**
-     * Number of units that match this adapter's leg, set once by the constructors. When it is
-     * above one, each row takes its route from its own unit instead of the shared source and
-     * destination texts.
-     */
-    private int unitCount;
+     * The units that match this adapter's leg, in their original order; one row is shown per
+     * entry. When there is more than one, each row takes its route from its own unit instead of
+     * the shared source and destination texts.
+     */
+    private ArrayList<AvailableUnit> legUnits = new ArrayList<>();
     /**
      * Rows use the extra-light colour only when editable is false and dimmed is true; the
      * five-argument constructor leaves both false.
@@ -51,8 +51,8 @@
     private boolean dimmed;
 
     /**
-     * Types match case-insensitively, so "departure" counts like "Departure". A null units list
-     * leaves unitCount at zero.
+     * Types match case-insensitively, so "departure" counts like "Departure". A null units list,
+     * null entries and entries without a type give no rows.
      */
     public EditAncillariesBaggageAdapter(BaseActivity context, ArrayList<AvailableUnit> units,
                                          EnumConstants.BaggageAdapterRequestType requestType, String sourceText, String destinationText) {
@@ -61,24 +61,12 @@
         this.requestType = requestType;
         this.sourceText = sourceText;
         this.destinationText = destinationText;
-        if (requestType == EnumConstants.BaggageAdapterRequestType.DEPARTURE_TYPE) {
-            if (units != null) {
-                for (AvailableUnit unit : units) {
-                    if (unit.getWhichType() != null && unit.getWhichType().equalsIgnoreCase("Departure")) unitCount++;
-                }
-            }
-        } else {
-            if (units != null) {
-                for (AvailableUnit unit : units) {
-                    if (unit != null && unit.getWhichType() != null && unit.getWhichType().equalsIgnoreCase("Return")) unitCount++;
-                }
-            }
-        }
-    }
-
-    /**
-     * Counts the same way as the other constructor, but the units list itself must not be null
-     * here. Null entries and entries without a type are skipped.
+        this.legUnits = filterLegUnits(units, requestType);
+    }
+
+    /**
+     * Filters the same way as the other constructor and also stores the editable and dimmed flags
+     * that choose the row colours. A null units list gives no rows.
      */
     public EditAncillariesBaggageAdapter(BaseActivity context, ArrayList<AvailableUnit> units,
                                          EnumConstants.BaggageAdapterRequestType requestType, String sourceText, String destinationText, boolean editable, boolean dimmed) {
@@ -89,17 +77,35 @@
         this.destinationText = destinationText;
         this.editable = editable;
         this.dimmed = dimmed;
-        if (requestType == EnumConstants.BaggageAdapterRequestType.DEPARTURE_TYPE) {
-            for (AvailableUnit unit : units) {
-                if (unit != null && unit.getWhichType() != null && unit.getWhichType().equalsIgnoreCase("Departure")) unitCount++;
-            }
-        } else {
-            for (AvailableUnit unit : units) {
-                if (unit != null && unit.getWhichType() != null) {
-                    if (unit.getWhichType().equalsIgnoreCase("Return")) unitCount++;
-                }
-            }
-        }
+        this.legUnits = filterLegUnits(units, requestType);
+    }
+
+    /**
+     * Replaces the unit list, keeps again only the units of this adapter's leg and redraws the
+     * rows. The request type, route texts and colour flags stay as given at construction.
+     */
+    public void updateUnits(ArrayList<AvailableUnit> units) {
+        this.units = units;
+        this.legUnits = filterLegUnits(units, requestType);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the units of the given leg, in list order: "Departure" for DEPARTURE_TYPE and
+     * "Return" for any other request type, matched case-insensitively. A null list gives an
+     * empty result, and null entries or entries without a type are skipped.
+     */
+    private static ArrayList<AvailableUnit> filterLegUnits(ArrayList<AvailableUnit> units,
+                                                           EnumConstants.BaggageAdapterRequestType requestType) {
+        ArrayList<AvailableUnit> result = new ArrayList<>();
+        if (units == null) return result;
+        String legType = requestType == EnumConstants.BaggageAdapterRequestType.DEPARTURE_TYPE ? "Departure" : "Return";
+        for (AvailableUnit unit : units) {
+            if (unit != null && unit.getWhichType() != null && unit.getWhichType().equalsIgnoreCase(legType)) {
+                result.add(unit);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -119,37 +125,20 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
-        // Every position gets a holder, including units of the other leg. Those are collapsed
-        // rather than filtered out, which is why getItemCount returns the full list size.
-        AvailableUnit unit = units.get(position);
-
-        if (requestType == EnumConstants.BaggageAdapterRequestType.DEPARTURE_TYPE) {
-            if (unit.getWhichType() != null && unit.getWhichType().equalsIgnoreCase("Departure")) {
-                bindRow(holder, unit);
-            } else {
-                // Holders are recycled, so a hidden row must set every view to GONE, and bindRow
-                // sets them all back to VISIBLE.
-                hideRow(holder);
-            }
-        } else {
-            if (unit.getWhichType() != null && unit.getWhichType().equalsIgnoreCase("Return"))
-                bindRow(holder, unit);
-            else hideRow(holder);
-        }
+        // Positions index the units of this leg only, so every holder shows a row.
+        bindRow(holder, legUnits.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return units.size();
+        return legUnits.size();
     }
 
     private void bindRow(MyViewHolder holder, AvailableUnit unit) {
 
-        holder.getDataView(holder).setVisibility(View.VISIBLE);
-        holder.getSourceView(holder).setVisibility(View.VISIBLE);
-        holder.getDestView(holder).setVisibility(View.VISIBLE);
+        // Holders are recycled, and an empty route below makes the arrow invisible, so every
+        // bind starts with the arrow shown again.
         holder.getArrowView(holder).setVisibility(View.VISIBLE);
-        holder.getFlightLayout(holder).setVisibility(View.VISIBLE);
 
         StringBuffer stringBuffer = new StringBuffer();
 
@@ -222,7 +211,7 @@
         // With several units on this leg, "A/B/C" splits to source A and destination C. An empty
         // route only makes the arrow invisible, keeping its space, and leaves the text views as
         // they were.
-        if (unitCount > 1) {
+        if (legUnits.size() > 1) {
             if (!TextUtils.isEmpty(unit.getOriginDestination())) {
                 String[] sub_unit_name = unit.getOriginDestination().split("/");
                 holder.getSourceView(holder).setText(sub_unit_name[0]);
@@ -262,14 +251,6 @@
         }
     }
 
-    private void hideRow(MyViewHolder holder) {
-        holder.getDataView(holder).setVisibility(View.GONE);
-        holder.getSourceView(holder).setVisibility(View.GONE);
-        holder.getDestView(holder).setVisibility(View.GONE);
-        holder.getArrowView(holder).setVisibility(View.GONE);
-        holder.getFlightLayout(holder).setVisibility(View.GONE);
-    }
-
     /**
      * Holds the five views found by id. Each getter reads the fields of the holder passed in, and
      * every call here passes the holder itself.
